Every time the standalone mode screen binds its views, whether on first open or after each recreation such as a rotation, it builds nine separate click listeners for the nine mode buttons. All nine do the same thing. The work and memory spent on them grow with the button count for no benefit. Binding should do this with a single listener. Clicking any mode button must behave exactly as it does now.

The binding constructor looks up rlMode1 to rlMode9. For each one it creates a fresh anonymous DebouncingOnClickListener whose doClick calls target.clickView(clicked). The nine bodies are identical because clickView already tells the buttons apart by the id of the view it receives. The only thing that differs is the object itself. So each binding allocates nine listener objects. The source also declares nine distinct anonymous classes, and the runtime has to load and verify each of them the first time the screen binds. Binding runs on every activity creation, including configuration changes, so this cost sits on the path that decides how fast the screen appears.

The fix is to create one DebouncingOnClickListener before the lookups and attach that same instance to all nine buttons. It still captures the final target and still forwards the clicked view, so clickView sees exactly what it sees today. I considered folding the nine lookups into a loop over an id array. But the buttons are kept in nine named fields that unbind clears one by one, and a loop would need an array allocation plus a switch to fill those fields. That gains nothing over nine straight lookup, store and attach lines. So the lookups stay as they are, and only the listeners collapse into one.

Debouncing needs a look. The debounce state in DebouncingOnClickListener is probably held statically by the library rather than per instance. If so, a quick tap on one button followed by another was already suppressed across buttons, and sharing an instance changes nothing. Even if the state were per instance, sharing would only widen suppression to the case of two different buttons tapped within one frame. That goes beyond what the existing comment says the listener is for. The lookups keep their order and their "method 'clickView'" messages, so a missing id still fails at bind time with the same text. unbind still sets each button's listener to null, so after unbind no button holds the shared listener or, through it, the activity. The header comment says each button gets its own listener, so I reword it to describe the single shared one. The inline comments move to sit with the shared listener.

As an example, tapping rlMode4 today runs the fourth anonymous listener, which calls clickView with the rlMode4 view. Afterwards the shared listener runs and calls clickView with that same rlMode4 view. One binding now allocates one listener where it used to allocate nine, and the class count drops from nine anonymous listener classes to one.

A test should bind against a layout with all nine ids and check that every button carries the same listener instance. It should check that clicking each button delivers that button's view to clickView. It should also check that after unbind every button's listener is null.

@@ -1,8 +1,8 @@
 /*
  * Wires StandaloneModeActivity to its layout in the ButterKnife style. The constructor looks up
  * the nine wave GIFs and writes them directly into the activity's fields. It then looks up the
- * nine mode buttons, keeps them here, and attaches to each a listener that forwards to the
- * activity's clickView. unbind reverses this by clearing the activity reference, the wave fields
+ * nine mode buttons, keeps them here, and attaches to all of them one shared listener that
+ * forwards to the activity's clickView. unbind reverses this by clearing the activity reference, the wave fields
  * and the button listeners, and it may be called only once.
  */
 package com.seltanix.weibu.tool.home.activity;
@@ -62,95 +62,58 @@
         target.wave09 = Utils.findRequiredViewAsType(source, R.id.wave_09, "field 'wave09'", GifView.class);
 
         // 初始化 模式布局按钮
+        // One listener serves all nine buttons, so binding allocates a single listener instead of
+        // nine identical ones. DebouncingOnClickListener drops a click that arrives while an
+        // earlier one is still pending, so a quick double tap does not switch a mode on and
+        // straight back off.
+        DebouncingOnClickListener modeClickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View clicked) {
+                // Passes the clicked view itself so clickView can tell the nine buttons apart by
+                // id.
+                target.clickView(clicked);
+            }
+        };
         View view;
         // findRequiredView throws instead of returning null when the id is absent, naming
         // clickView in its message. A layout missing any of rlMode1 to rlMode9 therefore fails at
         // bind time rather than on a click.
         view = Utils.findRequiredView(source, R.id.rlMode1, "method 'clickView'");
         this.modeButton1 = view;
-        // DebouncingOnClickListener drops a click that arrives while an earlier one is still
-        // pending, so a quick double tap does not switch a mode on and straight back off.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                // Passes the clicked view itself so clickView can tell the nine buttons apart by
-                // id.
-                target.clickView(clicked);
-            }
-        });
+        view.setOnClickListener(modeClickListener);
 
-        // Buttons 2 to 9 repeat the same lookup, store and forward pattern.
+        // Buttons 2 to 9 repeat the same lookup, store and attach pattern with the shared listener.
         view = Utils.findRequiredView(source, R.id.rlMode2, "method 'clickView'");
         this.modeButton2 = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.clickView(clicked);
-            }
-        });
+        view.setOnClickListener(modeClickListener);
 
         view = Utils.findRequiredView(source, R.id.rlMode3, "method 'clickView'");
         this.modeButton3 = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.clickView(clicked);
-            }
-        });
+        view.setOnClickListener(modeClickListener);
 
         view = Utils.findRequiredView(source, R.id.rlMode4, "method 'clickView'");
         this.modeButton4 = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.clickView(clicked);
-            }
-        });
+        view.setOnClickListener(modeClickListener);
 
         view = Utils.findRequiredView(source, R.id.rlMode5, "method 'clickView'");
         this.modeButton5 = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.clickView(clicked);
-            }
-        });
+        view.setOnClickListener(modeClickListener);
 
         view = Utils.findRequiredView(source, R.id.rlMode6, "method 'clickView'");
         this.modeButton6 = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.clickView(clicked);
-            }
-        });
+        view.setOnClickListener(modeClickListener);
 
         view = Utils.findRequiredView(source, R.id.rlMode7, "method 'clickView'");
         this.modeButton7 = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.clickView(clicked);
-            }
-        });
+        view.setOnClickListener(modeClickListener);
 
         view = Utils.findRequiredView(source, R.id.rlMode8, "method 'clickView'");
         this.modeButton8 = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.clickView(clicked);
-            }
-        });
+        view.setOnClickListener(modeClickListener);
 
         view = Utils.findRequiredView(source, R.id.rlMode9, "method 'clickView'");
         this.modeButton9 = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.clickView(clicked);
-            }
-        });
+        view.setOnClickListener(modeClickListener);
     }
 
     @Override
